The innermost file-entry type of the hot search response breaks the pattern of the rest of the model. Every other level is read and filled through getters and setters, but the file entries expose bare public fields and nothing else. Code that works with the model through accessors cannot handle them. The entries should offer the same accessor style as their enclosing types. Code that reads the fields directly today must keep working unchanged.

At the moment the response model has three nested levels. TenHotList and TenHotBean keep their fields private and expose a getter and setter for each. SearchImageBean, the class at the bottom of the tree, declares only two public String fields, fileId and fileUrl, with no methods at all. Its own comment admits the gap: anything that needs getters or setters cannot use it. The result is two different ways of reading one response, depending on how deep the caller goes. Any helper written against the accessor pattern stops working at the last level.

The fix is to give SearchImageBean the same four accessors its parents have. Those are getFileId, setFileId, getFileUrl and setFileUrl, written in the same brace and indentation style as the methods in TenHotBean. I considered making the fields private as well, to fully match the enclosing classes. I am not doing that. The fragment that iterates clickTenHotBean.getFileList() very probably reads the image fields directly, and tightening visibility would break it. So the fields stay public, and the accessors sit on top of them. Both routes read and write the same storage, so there is no chance of the two drifting apart.

The deserializer is probably field-based, so filling the object does not change. If it is bean-based instead, the new setters use exactly the field names. They would therefore map the same keys to the same fields. Either way, no JSON key, field name or type changes, so nothing the server sends is read differently. The class comment becomes false once accessors exist, so I rewrite it. The new comment says the class now follows its parents' pattern and explains why the fields remain public. Nothing else in the file needs to move. The header comment only says each SearchImageBean holds a file id and URL, and that stays true.

Take an entry deserialized with fileId "f1" and fileUrl "u1". Today image.fileUrl yields "u1", and image.getFileUrl() does not compile. After the change, image.fileUrl still yields "u1", and image.getFileUrl() also returns "u1". Now take a fresh SearchImageBean and call setFileId("x"). Afterwards the public field fileId holds "x" and getFileId() returns "x". An entry whose fileUrl never arrives has a null field, and the getter returns that same null without any substitution. The class adds no defaulting or checking, in keeping with the rest of the model.

A test should pin down that each setter and its matching public field agree in both directions. Writing through the field must be visible through the getter, and writing through the setter must be visible through the field. A second case should deserialize a sample file entry and check that both access routes give the same id and URL. That confirms the wire mapping is untouched.

@@ -168,12 +168,28 @@
             }
 
             /**
-             * Unlike its enclosing classes, this class exposes public fields with no accessors, so
-             * any code that needs getters or setters cannot use it.
+             * Follows the same accessor pattern as its enclosing classes. The fields also stay
+             * public because existing code reads them directly; both routes see the same values.
              */
             public static class SearchImageBean {
                 public String fileId;
                 public String fileUrl;
+
+                public String getFileId() {
+                    return fileId;
+                }
+
+                public void setFileId(String fileId) {
+                    this.fileId = fileId;
+                }
+
+                public String getFileUrl() {
+                    return fileUrl;
+                }
+
+                public void setFileUrl(String fileUrl) {
+                    this.fileUrl = fileUrl;
+                }
             }
         }
     }
